The player name dialog always opens with whatever the layout puts in the text field, so a player who wants to rename themselves, or who already has a name, has to retype it from scratch. Callers can reach nameTextField, but it stays null until the dialog is created. That forces them to set the text after show(), with the same ordering trap as setMessage. Callers should be able to hand the dialog a starting name at any time, before or after it is shown. The name should appear selected, so typing simply replaces it.

Today onCreate inflates layout_popup_player_name and assigns nameTextField from R.id.txt_popup_player_name. It puts nothing into the field. The public field comment says it is null until onCreate assigns it. Every other setter in the class, such as setMessage and setCloseButton, looks views up with findViewById and so only works once the layout has been inflated. A caller who wants the field to start with the player's current name has two choices. It can show the dialog and then write into nameTextField, or it can call setText before show() and crash on a null field. There is no supported way to say "open with this name".

The class already has a pattern for configuring views, but it is the fragile one. I could follow setMessage and add a setter that does findViewById and setText. That would inherit the same rule that it must be called after show(). For a prefilled value that rule is especially awkward, because the natural moment to supply it is while building the dialog, next to the constructor call. So I keep the requested name in a private field, initialName, and apply it in two places. onCreate applies it right after nameTextField is assigned. setName applies it immediately when the dialog already exists, which I detect by nameTextField being non-null. Either call order then gives the same result.

I avoid a constructor parameter. The constructor signature PlayerNamePopup(Context, Theme) is something other code probably relies on. A setter also covers reusing one dialog instance for different players. Dialog.onCreate runs only once per instance, so a name set after the first show() must be written straight into the field rather than waiting for an onCreate that will not come again. That is the reason for the nameTextField null check in setName.

The shared work sits in a small private method, applyInitialName. It sets the text and selects it entirely with setSelection(0, initialName.length()). Selecting everything matters here because the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is already up when the dialog appears. With the name selected, the first keystroke replaces it, and a tap on the field still lets the user edit the existing name. Placing the cursor at the end would force a user who wants a new name to delete characters one by one.

Null needs a decision. If setName is never called, initialName stays null and onCreate skips the prefill. The field then behaves exactly as it does today, keeping whatever text and hint the layout gives it. Once setName is called, null is stored as an empty string. A caller that passes null for "no name yet" on an already created dialog therefore clears the field instead of throwing inside setText or length(). setSelection(0, 0) on an empty field is valid.

For an example, take a caller that calls setName("Red") and then show(). Under the present lines there is nothing to call. The field opens in the layout's state, and a caller writing nameTextField.setText("Red") at that point gets a NullPointerException. Under the new lines, onCreate finds initialName equal to "Red", so the field shows "Red" with characters 0 to 3 selected. Typing "B" leaves "B". In the second case the dialog is already showing and setName(null) is called. The stored value becomes "", the field is cleared and the cursor sits at position 0.

Nothing else in the class has to change. setMessage, setCloseButton and setOKButtonHandler keep their after-onCreate rule, and I leave their comments as they are because they stay true. The class header comment lists what callers can configure and which calls need onCreate to have run. It needs a sentence saying that the name can be prefilled, and that this setter, unlike the others, works at any time. The comment on nameTextField remains accurate, since the field is still null until onCreate and callers still read the typed name from it. Theme handling, window sizing in onWindowFocusChanged and the image loading do not interact with the text field.

A test should pin down both orders. Calling setName before show() should leave the field holding the name with the whole text selected once the dialog is created. Calling it after show() should update the visible field straight away. A third case should confirm that a dialog shown without any setName call has the same field content as today. Another should check that setName(null) on a shown dialog results in an empty field rather than an exception.

@@ -4,6 +4,8 @@
  * button, OK button and title from the theme. Callers set the close and OK click handlers and the
  * title text through setCloseButton, setOKButtonHandler and setMessage, which look views up in the
  * inflated layout and so only work once onCreate has run, for example after show().
+ * setName prefills the name field with its whole text selected; unlike the other setters it may be
+ * called before or after show(), since a name given early is kept and applied in onCreate.
  * onWindowFocusChanged sets the window to 90% of the screen width each time focus returns.
  */
 package com.sylanix.apps.ludoorg.view;
@@ -41,6 +43,11 @@
      * Null until onCreate assigns it; callers read the typed name from it.
      */
     public EditText nameTextField;
+    /**
+     * Name to show in nameTextField; null until setName is called, in which case onCreate leaves
+     * the field as the layout defines it.
+     */
+    private String initialName;
     private final Theme theme;
 
     public PlayerNamePopup(Context context, Theme theme) {
@@ -88,6 +95,9 @@
         setContentView(R.layout.layout_popup_player_name);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         nameTextField = findViewById(R.id.txt_popup_player_name);
+        if (initialName != null) {
+            applyInitialName();
+        }
 
         Window window = getWindow();
         if (window != null) {
@@ -136,6 +146,23 @@
         title.setText(message);
     }
 
+    /**
+     * Prefills the name field, for example with a player's current name when renaming. May be
+     * called before show(): the name is kept and applied in onCreate. After onCreate it updates the
+     * field at once. The whole text is selected so typing replaces it; null counts as an empty name.
+     */
+    public void setName(String name) {
+        initialName = name == null ? "" : name;
+        if (nameTextField != null) {
+            applyInitialName();
+        }
+    }
+
+    private void applyInitialName() {
+        nameTextField.setText(initialName);
+        nameTextField.setSelection(0, initialName.length());
+    }
+
     private void setBitmapToImageViewSrc(ImageView backgroundImageView, String fileName) {
         String imagePath = getContext().getFilesDir().getAbsolutePath();
         backgroundImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath + "/" + theme.folderPath + "/" + fileName + ".png"));
